The private recursive method behind `ToStringUtil.toString` is hard to read and risky to touch. One body picks the getters, writes the property name, decides how a value is printed, guards against cycles and handles failures. It does this through many levels of nesting, including bare blocks, a check that can never matter and a depth argument nobody reads. Please simplify it so each decision can be understood on its own. This is a pure cleanup: the text produced for any object must stay exactly as it is today, including spacing, cycle markers and the NPE marker.

The recursive `toString(StringBuilder, Object, int)` does several jobs in one place. For every property it invokes the getter, writes a space, the name and an equals sign, and then chooses between four ways of writing the value: `null `, the value's own text, a `[...]` marker, or a nested dump. That choice is the interesting part, and it sits at the bottom of a long staircase of braces.

Part of the staircase carries no meaning at all. Right after `readMethod.invoke` there are two bare blocks, one inside the other, that neither scope a variable nor guard anything. They push the value handling one level to the right and make a reader look for a condition that does not exist. Flattening them cannot change what runs.

The test on `readMethod.getParameterTypes()` is similar. The reflection API returns an empty array for a method without parameters, never null, so the first half is always false. The second half asks whether the getter has no parameters, and `PropertyDescriptor` refuses a read method that takes any. Since the enclosing condition has already established that the read method is not null, the whole test is always true and I can drop it.

The `rank` parameter is also dead weight. The root call passes 0 and the recursive call passes `rank+1`, but nothing in the output depends on it: the dump is one line without indentation, and cycles are stopped by `VISITED`, not by depth. Keeping it suggests a depth limit that is not there. The method is private, so changing its signature touches only those two calls.

The rule that decides whether a value prints itself is one very long condition mixing `||` and `&&` without parentheses, and it asks for the return type's package twice. Because `&&` binds tighter, it reads as: a collection, or a primitive return type, or a return type whose package is present and whose name starts with `java`. I want that grouping to be visible, so I give it its own method, `printsItself`, with an early return for the first two cases and a local for the package.

The remaining choice goes into `appendValue`, which takes the builder, the value and the declared type. Passing the declared type rather than the `Method` keeps the helper about values, and the parameter name records the point the existing comment makes: the test looks at what the getter declares, not at the runtime class. It would be tempting to use `v.getClass()` and save a parameter, but a getter declared as `Object` and holding a bean would then be expanded instead of printing through its own `toString`, which changes the output.

I considered only flattening the braces and leaving everything in one method. That removes the noise, but the loop would still hold the null case, the self-printing rule, the cycle guard and the NPE handling together. I also considered folding the cycle guard into the recursive method, so that the root and nested objects register in the same way. That would move the point at which an object enters and leaves the set, which is more than a cleanup should do, so the root keeps registering itself before the call.

Order matters in the loop. The getter is invoked before anything is written for that property, so when a getter throws, the dump stops without a dangling name. I keep `invoke` first, then the space, name and equals sign, then the value. All of this stays inside the same `try`, so a reflective failure still ends the loop early and the text so far is still closed with a bracket.

The `NullPointerException` handling needs the same care. Today the catch covers the self-printing test, the value's own `toString` and the nested dump, but not the null branch. In `appendValue` the null case returns before the `try`, and everything else stays inside it. `VISITED.get().remove(v)` remains an ordinary statement after the recursion rather than moving into a `finally`. An enum whose own `toString` throws a `NullPointerException` skips the removal today, and a later reference to that constant prints as a cycle marker. A `finally` would alter that text, and this work promises identical output.

As an example, take a bean `A` whose getter `getB` returns a `B`, whose `getA` returns the same `A`. Under the present lines the root is registered, `A[` is written, then ` b=`, then the nested call writes `B[ a=`, where the failed `add` yields `A[...]`, giving `A[ b=B[ a=A[...]]]`. Under the new lines the same steps run through `appendValue`: `B` is not self-printing, its `add` succeeds, it recurses, and the inner `A` fails to be added. The result is the same string.

A second example is a bean `P` with one `int` getter `getCount` returning 3, and the same bean shape with a `String` getter `getName` returning null. The first gives `P[ count=3]` before and after, because the primitive return type sends the boxed value straight to the builder. The second gives `P[ name=null ]` both ways. The space after `null` looks like a slip, but it is part of the present text, so `appendValue` writes it unchanged.

While I am in the method I also take `o.getClass()` once into a local `type`, since it is asked for separately for the simple name, the enum check and the bean introspection. The null check comes first and returns, so the local is safe to read after it. The recursion now spends an extra stack frame per nested level on `appendValue`, which only matters for graphs already close to overflowing the stack, and I accept that.

At least one test, `ValuesConstantsTest`, calls `ToStringUtil.toString(a)`, and the one-argument public method keeps its signature, so that call still compiles. What tests should pin down is exact strings: the two-object cycle above, one object reached through two getters printing in full both times, a null property with its trailing space, a getter declared as `Object` holding a bean, and a value whose `toString` throws a `NullPointerException`. Each exercises a different branch of `appendValue` or `printsItself`, so a slip in the regrouped condition or in the order of the cycle guard shows up at once.

@@ -40,7 +40,7 @@
         // expand it once more.
         VISITED.get().add(o);
         try {
-            toString(sb, o, 0);
+            toString(sb, o);
         } finally {
             // Removing the thread-local after every top-level call, even on failure, leaves no
             // objects reachable from a pooled thread.
@@ -48,17 +48,18 @@
         }
         return sb.toString();
     }
-    private static void toString(StringBuilder sb, Object o, int rank)
+    private static void toString(StringBuilder sb, Object o)
     {
         if (o == null)
         {
             sb.append("null");
             return;
         }
-        sb.append(o.getClass().getSimpleName());
+        Class<?> type = o.getClass();
+        sb.append(type.getSimpleName());
         sb.append("["); 
         
-        if ((o.getClass()).isEnum())
+        if (type.isEnum())
         {
             sb.append(o);            
         }
@@ -66,58 +67,17 @@
         {
 
             try {
-                BeanInfo bi = Introspector.getBeanInfo(o.getClass());
+                BeanInfo bi = Introspector.getBeanInfo(type);
                 for (PropertyDescriptor pd : bi.getPropertyDescriptors()) {
                     // Skipping the Class type drops the getClass() property that every bean has.
                     if (pd.getReadMethod() != null && !Class.class.equals(pd.getPropertyType())) {
                         Method readMethod = pd.getReadMethod();
-                        if ((readMethod.getParameterTypes() == null) || (pd.getReadMethod().getParameterTypes().length == 0)) {
-                            Object v = readMethod.invoke(o, (Object[]) null);
-                            {
-                                {
-                                    // Each property starts with a space, giving "A[ x=1 y=2]".
-                                    sb.append(' ');
-                                }
-                                sb.append(pd.getName());
-                                sb.append('=');
-                                if (v != null)
-                                {
-                                    try
-                                    {
-                                        // This tests the getter's declared return type, not the
-                                        // runtime class, so a getter declared as Object or as any
-                                        // java.* type has its value appended through that value's
-                                        // own toString, even when it holds a bean.
-                                        if (v instanceof Collection || readMethod.getReturnType().isPrimitive() || readMethod.getReturnType().getPackage() != null && readMethod.getReturnType().getPackage().getName().startsWith("java"))
-                                        {
-                                            sb.append(v);
-                                        }
-                                        else if (!VISITED.get().add(v))
-                                        {
-                                            sb.append(v.getClass().getSimpleName()).append("[...]");
-                                        }
-                                        else
-                                        {
-                                            toString(sb,v,rank+1);
-                                            // Removing v afterwards keeps only the current path in
-                                            // the set, which is what lets shared but non-cyclic
-                                            // objects print fully.
-                                            VISITED.get().remove(v);
-                                        }
-                                    }
-                                    catch(NullPointerException npe)
-                                    {
-                                        sb.append("***********NPE***********");                    
-                                    }                                
-                                
-                                }
-                                else
-                                {
-                                    sb.append("null ");
-                                }
-                            }
-                            
-                        }
+                        Object v = readMethod.invoke(o, (Object[]) null);
+                        // Each property starts with a space, giving "A[ x=1 y=2]".
+                        sb.append(' ');
+                        sb.append(pd.getName());
+                        sb.append('=');
+                        appendValue(sb, v, readMethod.getReturnType());
                     }
                 }
             } catch (Exception e) {
@@ -126,7 +86,40 @@
                   e.printStackTrace();
             }
         }
-        sb.append("]");        
+        sb.append("]");
+    }
 
+    private static void appendValue(StringBuilder sb, Object v, Class<?> declaredType)
+    {
+        if (v == null) {
+            sb.append("null ");
+            return;
+        }
+        try {
+            if (printsItself(v, declaredType)) {
+                sb.append(v);
+            } else if (!VISITED.get().add(v)) {
+                sb.append(v.getClass().getSimpleName()).append("[...]");
+            } else {
+                toString(sb, v);
+                // Removing v afterwards keeps only the current path in the set, which is what
+                // lets shared but non-cyclic objects print fully.
+                VISITED.get().remove(v);
+            }
+        } catch (NullPointerException npe) {
+            sb.append("***********NPE***********");
+        }
+    }
+
+    // This tests the getter's declared return type, not the runtime class, so a getter declared
+    // as Object or as any java.* type has its value appended through that value's own toString,
+    // even when it holds a bean.
+    private static boolean printsItself(Object v, Class<?> declaredType)
+    {
+        if (v instanceof Collection || declaredType.isPrimitive()) {
+            return true;
+        }
+        Package declaredPackage = declaredType.getPackage();
+        return declaredPackage != null && declaredPackage.getName().startsWith("java");
     }
 }
